Agents posted to the support server are never removed, so whatever one test adds is still online for every test after it, and the outcome depends on test order. There is also no check that an agent being online leaves the chat switch in control. Each test should start with no agent online, and the switched-off case should be covered with an agent present, both without chatEnabled and with it set to false.

The teardown only stops the wallet server. The support server is probably a shared instance that outlives a single test. Any agent posted under the beacon's agents path therefore stays online after the test that posted it. The support-button tests read that state indirectly, because whether the navigation activity starts the SDK home or the chat depends on an agent being online. So a test that posts an agent silently changes the outcome of any later test that expects none. For now this goes unnoticed only because of which tests happen to run after the one that posts.

I want to add a case that posts an agent, which makes the leak a real hazard. The teardown therefore clears the agents for the beacon: it sends DELETE to the same "beacons/<id>/agents" path that is already used with POST. The beacon id comes from the SDK's hs_beacon_id string, as it does elsewhere in the class. I wrap that call in try/finally so that wallet.stop() still runs if the admin call throws. stop() now declares throws Exception, which JUnit accepts on an @After method. I considered clearing agents at the start of tapSupport instead. That would be wrong, because a test may post an agent before tapping, and a clear there would undo it. Teardown is the one place that runs after every test, whatever the test did.

The new case covers a gap in the switched-off test. That test shows that a config without messaging.chatEnabled opens nothing, but only when no agent is online. It never shows that an online agent cannot override the switch, and that is exactly the variable that turns the chat-enabled config from the SDK home into ChatActivity. The case posts one agent and then taps twice. The first config omits chatEnabled, which matches the existing test. The second config sets "chatEnabled":false explicitly. After each tap it asserts that the navigation activity started no screen. Two taps in one test are safe, because tapSupport rewrites the server config and resets the cached BeaconConfigApi before every tap.

Here are the expected outcomes. With an agent online and the config {"display":…,"docsEnabled":true,"messagingEnabled":true}, getNextStartedActivity on the navigation activity returns null. The same holds for the config with "messaging":{"chatEnabled":false}. Without the new teardown, running this case before a test that expects no agent would make that test open ChatActivity instead of the SDK home. With the DELETE in place, every test starts with an empty agent list. The agent's name in the posted body is a neutral "Test Agent".

One thing still has to be checked: that the stub server's admin route accepts DELETE on the agents collection and clears it. The body passed is empty, since a delete needs no payload. Nothing in the existing assertions changes. Every current test still ends with the agents cleared, and none of them relies on an agent surviving past its own end.

@@ -61,8 +61,15 @@
     }
 
     @After
-    public void stop() {
-        wallet.stop();
+    public void stop() throws Exception {
+        try {
+            // Agents posted by a test stay on the shared support server; remove them so every test
+            // starts with no agent online.
+            String beacon = RuntimeEnvironment.getApplication().getString(com.melvinia.beacon.ui.R.string.hs_beacon_id);
+            support.admin("DELETE", "beacons/" + beacon + "/agents", "");
+        } finally {
+            wallet.stop();
+        }
     }
 
     /** Taps the support button and runs the navigation screen it starts; returns that screen. */
@@ -172,4 +179,17 @@
         CustomNavigateActivity navigate = tapSupport("{\"display\":{\"color\":\"#1F7CE0\"},\"docsEnabled\":true,\"messagingEnabled\":true}");
         assertNull(shadowOf(navigate).getNextStartedActivity());
     }
+
+    @Test
+    public void chatSwitchedOffOpensNothingEvenWithAnAgentOnline() throws Exception {
+        String beacon = RuntimeEnvironment.getApplication().getString(com.melvinia.beacon.ui.R.string.hs_beacon_id);
+        // An agent online is what turns a chat-enabled config into ChatActivity; it must not
+        // override the switch.
+        support.admin("POST", "beacons/" + beacon + "/agents", "{\"name\":\"Test Agent\"}");
+        CustomNavigateActivity navigate = tapSupport("{\"display\":{\"color\":\"#1F7CE0\"},\"docsEnabled\":true,\"messagingEnabled\":true}");
+        assertNull(shadowOf(navigate).getNextStartedActivity());
+        // Setting chatEnabled to false explicitly behaves the same as leaving it out.
+        navigate = tapSupport("{\"display\":{\"color\":\"#1F7CE0\"},\"docsEnabled\":true,\"messagingEnabled\":true,\"messaging\":{\"chatEnabled\":false}}");
+        assertNull(shadowOf(navigate).getNextStartedActivity());
+    }
 }
